In multi-select mode, tapping a day cell that is already selected works out the whole selection value just to learn whether that cell is the last one still selected. This happens on the UI thread for every such tap, and the value is then thrown away. Make that check cheaper, without changing which taps are blocked or what ends up selected.

When onItemClicked meets a cell whose indicator is already selected, single mode blocks the tap at once. Multi mode has to answer one question first: is this the only selected cell? Today it gets there by calling getSelectSequence and testing ((sequence - 1) & sequence) == 0. The number itself is never used for anything else in this branch. By its name and use, getSelectSequence probably visits every cell and folds the answers into an integer, so each deselecting tap pays for a full encoding and then reduces it to a yes or no.

The question can be put directly to the indicators. The tapped one is already in hand as selectItem, so all that matters is whether any other indicator held in mMap is selected. A small private helper walks the map's values, skips selectItem by identity and returns true at the first other selected view. That needs no integer, no bit test and no key lookup per cell, and it can stop early. I considered keeping a running count of selected cells, which would make the check constant time, but every place that changes an indicator would then have to keep the count right, and a missed one would block or allow the wrong taps. For a handful of day cells a short scan is the safer trade, and the indicators remain the only record of the selection.

Take cells 0 and 2 selected and a tap on cell 2, assuming one bit per cell in cell order. The present code gets 0b0101, computes 0b0100 & 0b0101 = 0b0100, which is not zero, and goes on to deselect. The new check finds cell 0's indicator selected, returns true, and the tap goes on in the same way. With only cell 2 selected, the present code gets 0b0100 and 0b0011 & 0b0100 = 0, so it returns true and the cell stays selected. The new check passes over cell 2's own indicator, finds nothing else, returns false, and the method returns true as before.

The present test also holds for a sequence of 0, but that cannot matter here because the branch is only entered when the tapped cell is selected. The order in which the map yields its values affects only how soon the scan stops, never its answer. Both blocked cases now share one condition with mSingleSelect tested first, so single mode does not scan at all. getSelectSequence itself has to stay as it is, since the geofence screen reads its result.

A test should pin down the multi-mode outcomes: tapping one of two selected cells deselects it and returns false, while tapping the sole selected cell returns true and leaves it selected, wherever it sits in the row. A tap on the selected cell in single mode should still return true. I would also check getSelectSequence after each tap, to confirm the stored choice matches the indicators. The gain per tap is modest, but the work being dropped serves no purpose there.

@@ -141,16 +141,9 @@
 		View selectItem = mMap.get(v);
 		boolean selected = selectItem.isSelected();
 		if(selected){
-			if(mSingleSelect){
+			// The only selected cell stays selected, in both modes.
+			if(mSingleSelect || !hasOtherSelected(selectItem)){
 				return true;
-			}else{
-				int sequence = getSelectSequence();
-				// Also true for 0. For example, 0b0100 gives 0b0011 & 0b0100 = 0, so the only
-				// selected cell stays selected.
-				if(((sequence - 1) & sequence) == 0){
-					// selected and sequence has one bit only: return. 
-					return true;
-				}
 			}
 		}
 		selected = !selected;
@@ -184,6 +177,19 @@
 		// Uses the click logic, so it toggles. It can deselect a cell in multi mode and does not
 		// notify the listener.
 		onItemClicked(itemView);
+	}
+	
+	/**
+	 * Tells whether any indicator besides the given one is selected. Runs on every click on a
+	 * selected cell in multi mode, so it stops at the first match and builds no sequence.
+	 */
+	private boolean hasOtherSelected(View selectItem){
+		for(View item : mMap.values()){
+			if(item != selectItem && item.isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isItemVisible(View view){
